The sleep parser's rules for joining one device record to the previous one are fixed in the code. Records are joined when the gap is under an hour. A gap of up to two 5-minute slots repeats the previous sleep level, and any longer gap is filled as awake, which counts toward the awake and falling-asleep totals.

Callers should be able to change these rules per parser instance:
- the largest gap that is still joined, or no joining at all;
- how many slots are filled with the previous level;
- which level fills longer gaps, including "no data".

When nothing is set, the results must stay exactly as they are today.

Today `judgmentWithLastData` takes the end of the last detail row, which is its measure time plus 300. It subtracts that from `currentDataStartTime` and accepts the join when the difference is below 3600 and above -60. It then sets `CutAmount` to `(int) (gap + 60) / 300`. `complementData` fills the gap in one of two ways. When `CutAmount <= 2` it repeats the last row's level. Otherwise it writes level 0 rows, whose phone data ID is built as `mac + "0" + time`.

Three numbers drive how a night is stitched together: the 3600 seconds, the two slots and the level 0. None of them can be changed by the code that creates the parser.

The level 0 has the biggest effect. A gap of forty minutes between two records is written into the detail list as eight awake slots. `checkSleepInfo` then counts each level 0 slot into `Awake`. It also counts them into `FallSleep` while `isCalculateFallSleep` is still set. So a device gap becomes measured wakefulness in the period summary.

`checkSleepInfo` already handles level -1 as "no data". That slot is counted in none of the totals and turns fall-asleep counting back on. Offering -1 as the filler for long gaps is therefore a natural option that the existing summary logic supports with no change.

My plan is to add three instance fields with the current values as defaults. `maxJoinGapMinutes` defaults to 60, `fillPreviousLevelMaxSlots` to 2, and `longGapFillLevel` to 0. Each gets a setter and a getter. The setters return the parser itself. The existing caller creates the parser and calls `ReceiveSleepData` in one expression, so chaining lets a caller write `new Am3s_Sleep_PraseData().setMaxJoinGapMinutes(30).ReceiveSleepData(...)` without an extra variable. That call site keeps compiling and behaves as today, because it sets nothing.

I considered making these constructor parameters instead. That would push choices onto every caller, including those that only want the defaults. I also considered adding parameters to `ReceiveSleepData`. That would change the signature other code calls. Setters keep the public surface additive.

I also considered static fields, as `AppsDeviceParameters` does for weather and location. I rejected that because it would change behaviour for every parser in the process at once. The class javadoc already says that state stays with the instance across calls, so I extend that note to cover these settings too.

In `judgmentWithLastData` I compute the end of the last row once as `lastEndTime` and the difference once as `gap`. The old condition repeated the same cast-and-get expression twice, plus twice more in logs and once in the `CutAmount` formula. A single named gap makes the configured comparison `gap < maxJoinGapMinutes * 60L && gap > -60` readable. The long multiplication avoids overflow for large minute values.

The log lines print the same values as before: `PublicMethod.TS2String(lastEndTime)` and `gap`. `CutAmount` keeps the exact cast placement `(int) (gap + 60) / 300`.

Setting the limit to 0 needs a rule of its own. Without one, a gap between -60 and 0 would still pass `gap < 0 && gap > -60` and join. So I return false right at the top when `maxJoinGapMinutes <= 0`, and log the same "不需要拼段" line as the normal no-join path. Every record then gets its own `SectionID` through `add2List(SectionID)`.

In `complementData` the threshold becomes `CutAmount <= fillPreviousLevelMaxSlots`. The long-gap branch writes `longGapFillLevel`, with ID `mac + longGapFillLevel + time`. For the default 0 this concatenates to exactly the same string as the old `mac + "0" + time`, so stored IDs are unchanged under defaults.

The two log messages hardcode "10分钟" and "补0----->0". I build them from `fillPreviousLevelMaxSlots * 5` and `longGapFillLevel`. With defaults they still read "小于等于10分钟", "大于10分钟" and "补0----->0" character for character, and with other settings they no longer lie. I also update the comments that state the fixed two-slot and level 0 rules, the file header sentence about joining "under an hour", and the method javadoc that says "1小时以内".

Validation in the setters is simple. A negative minute limit or slot count throws `IllegalArgumentException`, since neither has a meaning. The fill level must be -1, 0, 1 or 2, which are the four values `checkSleepInfo` distinguishes. Any other level would be written to the database but ignored by every counter. Device bytes are read as `& 0xff`, so they never produce -1. Only the filler can introduce it, and that is deliberate.

Here is a worked example. The previous record's last row is at 22:55, so it ends at 23:00, and the next record starts at 23:40. The gap is 2400. Under the present lines, 2400 < 3600 joins the records, and `CutAmount` is 2460 / 300 = 8. Since 8 > 2, eight level 0 rows are added for 23:00 through 23:35. That gives the summary eight more `Awake` slots, and possibly eight more `FallSleep` slots if nothing before them is sleep.

With the new lines and no settings, the result is identical. With `setLongGapFillLevel(-1)`, the same eight rows carry level -1, so they are excluded from `Awake` and the fall-asleep flag is re-armed. With `setMaxJoinGapMinutes(30)`, 2400 < 1800 fails. The second record then starts a new period under its own `SectionID`, and no filler rows are written.

A second example is a gap of 590. `CutAmount` is 650 / 300 = 2, and today both rows copy the previous level. With `setFillPreviousLevelMaxSlots(0)`, 2 > 0 sends the gap to the long-gap branch instead. A `CutAmount` of 0 loops zero times in either branch, so the threshold never matters for contiguous records.

Some things do not change. `isRepeatFirst5Min` still runs before the join check, so records that start before the last row are still skipped no matter what is configured. The back-dated period start `currentDataStartTime - CutAmount * 5 * 60 - sleepLastTime` uses whatever `CutAmount` the join produced. With joining disabled that branch is simply never reached.

A test should check a number of cases:
- With defaults, a gap of 3599 joins and 3600 does not.
- With 30 minutes, 1799 joins and 1800 does not.
- A limit of 0 never joins, even for a gap of -30.
- Long-gap filler rows carry the configured level and an ID of mac, level and time, so -1 yields "-1" in the ID.
- The default detail and period lists match today's output for a two-record night.
- The setters reject -1 minutes, -1 slots and level 3.

@@ -4,8 +4,9 @@
  * header (year, month, day, hour, minute, second, then a two-byte slot count) followed by one
  * sleep-level byte per 5-minute slot. ReceiveSleepData takes each record in turn: it parses the
  * times, strips the header, may prepend 50 minutes, skips overlapping records, joins the record to
- * the previous one when the gap is under an hour, and recalculates the period summary. Instance
- * fields carry the growing detail list and the previous period length from one record to the next.
+ * the previous one when the gap is under the join limit (an hour by default), and recalculates the
+ * period summary. Instance fields carry the growing detail list and the previous period length from
+ * one record to the next.
  * After the loop, duplicate periods are removed, overlapping stored rows are flagged or deleted,
  * and the new rows are inserted.
  */
@@ -30,7 +31,8 @@
 
 /**
  * ReceiveSleepData never clears the lists and counters, so each call on the same instance builds
- * on whatever an earlier call left in them.
+ * on whatever an earlier call left in them. The joining settings are instance state as well: they
+ * keep their values across calls and change only through their setters.
  */
 public class Am3s_Sleep_PraseData {
 	private static final String TAG = "Am3s_Sleep_PraseData";
@@ -92,6 +94,74 @@
 	private int AwakenTimes;
 	/** 是否为小睡(dozing) */
 	private int Nap;
+
+	/** 拼段允许的最大间隔（分钟），0 表示不拼段 */
+	private int maxJoinGapMinutes = 60;
+	/** 间隔不超过这么多条5分钟时，用上一段最后的等级补 */
+	private int fillPreviousLevelMaxSlots = 2;
+	/** 间隔更长时补的睡眠等级：-1 无数据，0 醒，1 浅睡，2 深睡 */
+	private int longGapFillLevel = 0;
+
+	/**
+	 * Sets the largest gap, in minutes, between the end of the previous record and the start of
+	 * the next one for which the two are joined into one period. The default of 60 keeps the
+	 * one-hour rule; 0 turns joining off so that every record starts its own period.
+	 * 
+	 * @param minutes
+	 *            the gap limit, not negative
+	 * @return this parser, so that settings can be chained before ReceiveSleepData
+	 */
+	public Am3s_Sleep_PraseData setMaxJoinGapMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("maxJoinGapMinutes must not be negative: " + minutes);
+		}
+		this.maxJoinGapMinutes = minutes;
+		return this;
+	}
+
+	public int getMaxJoinGapMinutes() {
+		return maxJoinGapMinutes;
+	}
+
+	/**
+	 * Sets how many missing 5-minute slots between joined records are filled with the previous
+	 * row's sleep level. Longer gaps use the long-gap fill level. The default is 2 (10 minutes).
+	 * 
+	 * @param slots
+	 *            the slot count, not negative
+	 * @return this parser, so that settings can be chained before ReceiveSleepData
+	 */
+	public Am3s_Sleep_PraseData setFillPreviousLevelMaxSlots(int slots) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("fillPreviousLevelMaxSlots must not be negative: " + slots);
+		}
+		this.fillPreviousLevelMaxSlots = slots;
+		return this;
+	}
+
+	public int getFillPreviousLevelMaxSlots() {
+		return fillPreviousLevelMaxSlots;
+	}
+
+	/**
+	 * Sets the sleep level written into gaps longer than the previous-level fill. The default 0
+	 * counts such gaps as awake; -1 marks them as no data, so they add to none of the durations.
+	 * 
+	 * @param level
+	 *            -1, 0, 1 or 2
+	 * @return this parser, so that settings can be chained before ReceiveSleepData
+	 */
+	public Am3s_Sleep_PraseData setLongGapFillLevel(int level) {
+		if (level < -1 || level > 2) {
+			throw new IllegalArgumentException("longGapFillLevel must be -1, 0, 1 or 2: " + level);
+		}
+		this.longGapFillLevel = level;
+		return this;
+	}
+
+	public int getLongGapFillLevel() {
+		return longGapFillLevel;
+	}
 
 	public void ReceiveSleepData(List<byte[]> sleepData, Context context, String device_mac) {
 
@@ -278,11 +348,12 @@
 	 * 补全两段数据之间缺少的5分钟数据
 	 */
 	private void complementData() {
-		// A gap of up to two slots is filled with the previous row's level. A longer gap is filled
-		// with level 0. Example: start 23:00 with CutAmount 3 adds rows at 22:45, 22:50 and 22:55.
-		if (CutAmount <= 2) {
-			// 两段的时间间隔小于等于10分钟,补上一段
-			Log.i(TAG, "两段间的时间间隔小于等于10分钟，补前一段睡眠最后的level----->"
+		// A gap of up to fillPreviousLevelMaxSlots slots (two by default) is filled with the
+		// previous row's level. A longer gap is filled with longGapFillLevel (0 by default).
+		// Example: start 23:00 with CutAmount 3 adds rows at 22:45, 22:50 and 22:55.
+		if (CutAmount <= fillPreviousLevelMaxSlots) {
+			// 两段的时间间隔不超过设定的条数（默认10分钟）,补上一段
+			Log.i(TAG, "两段间的时间间隔小于等于" + fillPreviousLevelMaxSlots * 5 + "分钟，补前一段睡眠最后的level----->"
 					+ ((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
 							.getAmsSleepLevel());
 			for (int ii = 0; ii < CutAmount; ii++) {
@@ -298,10 +369,12 @@
 								.getAmsTimeSectionID());
 			}
 		} else {
-			Log.i(TAG, "两段间的时间间隔大于10分钟，补0----->0");
+			Log.i(TAG, "两段间的时间间隔大于" + fillPreviousLevelMaxSlots * 5 + "分钟，补" + longGapFillLevel + "----->"
+					+ longGapFillLevel);
 			for (int ii = 0; ii < CutAmount; ii++) {
 				addTo5MinDetailsList(currentDataStartTime - (CutAmount - ii) * 5 * 60,
-						mac + "0" + String.valueOf(currentDataStartTime - (CutAmount - ii) * 5 * 60), 0,
+						mac + longGapFillLevel + String.valueOf(currentDataStartTime - (CutAmount - ii) * 5 * 60),
+						longGapFillLevel,
 						((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
 								.getAmsTimeSectionID());
 			}
@@ -309,33 +382,31 @@
 	}
 
 	/**
-	 * 判断当前数据的开始时间与上一条数据的结束时间的间隔是否在1小时以内，是的话计算需要补充的条数
+	 * 判断当前数据的开始时间与上一条数据的结束时间的间隔是否在设定的拼段间隔以内（默认1小时），是的话计算需要补充的条数；
+	 * 拼段间隔为0时不拼段
 	 * 
 	 * @return 是否需要拼段
 	 */
 	private boolean judgmentWithLastData() {
+		if (maxJoinGapMinutes <= 0) {
+			Log.i(TAG, "不需要拼段");
+			return false;
+		}
 		if (AmsDetailReportList != null && AmsDetailReportList.size() > 0) {
 			// 查看存在list的最后一条数据
+			long lastEndTime = ((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
+					.getAmsMeasureTime() + 300;
+			long gap = currentDataStartTime - lastEndTime;
 
 			// 计算间隔的分钟数，并计算对齐后需要补的习性的条数
-			if ((currentDataStartTime - (((Data_TB_SleepDetailReport) AmsDetailReportList
-					.get(AmsDetailReportList.size() - 1)).getAmsMeasureTime() + 300)) < 3600
-					&& (currentDataStartTime - (((Data_TB_SleepDetailReport) AmsDetailReportList
-							.get(AmsDetailReportList.size() - 1)).getAmsMeasureTime() + 300)) > -60) {
+			if (gap < maxJoinGapMinutes * 60L && gap > -60) {
 				Log.i(TAG, "当前开始时间-----> " + PublicMethod.TS2String(currentDataStartTime));
-				Log.i(TAG, "上一条的结束时间-----> " + PublicMethod.TS2String(
-						((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
-								.getAmsMeasureTime() + 300));
-				Log.i(TAG, "时间戳的差为: " + (currentDataStartTime
-						- (((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
-								.getAmsMeasureTime() + 300)));
+				Log.i(TAG, "上一条的结束时间-----> " + PublicMethod.TS2String(lastEndTime));
+				Log.i(TAG, "时间戳的差为: " + gap);
 
 				// (gap + 60) / 300 uses integer division. E.g. gap 590 gives 650/300 = 2; gap 0 or
 				// -30 gives 0, so nothing is filled.
-				CutAmount = (int) (currentDataStartTime
-						- (((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
-								.getAmsMeasureTime() + 300)
-						+ 60) / 300;
+				CutAmount = (int) (gap + 60) / 300;
 				Log.i(TAG, "需要拼段，且需要补充的睡眠条数=" + CutAmount);
 				return true;
 			}
